Comparing and hashing coordinate leg endpoints costs more than it should. Two endpoints at different coordinates still have their descriptions compared before the coordinates are looked at, and every hash request works through all five fields again, both images included, although an endpoint keeps the same fields for its whole life. Itineraries probably compare and look up endpoints often, so this adds up. Make unequal endpoints cheap to tell apart, and make repeated hashing of one endpoint cheap. Which endpoints count as equal, the hash values themselves and the stored binary form must all stay as they are.

CoordinatesLegLocationEntity is a value type, so equals and hashCode are the parts of it that run whenever endpoints are compared or used as keys in hash collections. I infer that this happens often while itineraries are processed, but I have no measurement, so I want a change that is cheap, local and clearly not slower in the usual cases.

The first weakness is the order of the comparisons in equals. After the identity and type checks, it compares description, then location, icon, mapIcon and finally type. The class describes a place by its coordinates, so location is the field most likely to separate two endpoints, and comparing it is probably just a matter of two integers. The description can be a full address. When two endpoints carry the same text in separate String instances, the whole text is compared before the coordinates get a chance to settle the question.

Take an endpoint with description "Home" and location LatLonE6(1, 2), and another with "Home" and LatLonE6(1, 3), where all other fields are null. Today equals first finds the descriptions equal and only then returns false because of location. With location first, it returns false after one field comparison and never touches the text. The answer is false both times; only the work before it shrinks.

For the rest of the order I put type second, because it is probably an enum-like value and so cheap to compare. The description follows, and the two images come last, since PersistentImage equality is likely the most expensive of the five. The reverse geocoder builds a new endpoint from an existing one, keeping its location, icons and type and replacing the description. Such a pair passes the location and type checks and is separated by the description if the text differs, still before any image is compared. Today that pair would be separated by the description at once, so it now costs two cheap comparisons more, which I accept.

Reordering cannot change the result as long as the field comparisons have no side effects. equals returns true only when all five comparisons succeed, and a conjunction does not depend on the order of its terms. Two equal endpoints still go through all five fields, so this part helps only with unequal ones.

The second weakness is in hashCode, which mixes the fields anew on every call. The properties are val, as mapIcon and type show in the constructor, so an entity cannot swap one field for another after construction. I therefore keep the first computed value in a private Int, memoizedHash, and move the mixing itself into computeHashCode unchanged. The formula has to stay, because the iteration order of hash collections can depend on it. For an endpoint where only location is set and its hash is 5, the result is 5 * 29791, which is 148955. Today each call performs the full calculation; afterwards the first call performs it and later calls return the stored 148955.

I use 0 to mean that nothing has been computed yet. An endpoint whose real hash is 0 is then recomputed on each call, which is exactly today's cost and still gives the right answer. A separate Boolean flag would cover that rare case, but it would add a second field, and the two writes could be seen out of order by another thread. With a single Int, hashCode reads the field once into a local variable. Two threads may both compute the value, but they compute and store the same number, so no lock is needed. The price is one additional Int per entity.

The field is marked @Transient. The codec names its five fields explicitly in read and writeBody according to the header comment, so it will not pick up the stored hash. Java serialization or a reflective serializer would be another matter if one is ever applied to this type. If type hashes by identity, a hash carried into another process would be wrong there, whereas a transient field comes back as 0 and is simply computed again.

I considered using the stored hashes in equals as a quick way to reject unequal endpoints, and I decided against it. Hash maps already compare hashes before they call equals, and outside of them the coordinates settle most cases. It would also make equality depend on how carefully every field type implements hashCode. One assumption remains for the stored value: PersistentImage must not change its own hash after construction. That is probably true of an image description, but it still has to be checked, because a mutable image would leave a stale hash behind.

Tests should pin down the contract rather than the speed. Endpoints that differ in exactly one field should be unequal in both directions, for each of the five fields, and separately built equal endpoints should be equal with the same hash. An endpoint with only a location should hash to the location's hash times 29791, on the first call and again on the second. An equality check between an endpoint that has already been hashed and one that has not should still return true when their fields match, which shows that the stored value takes no part in equality.

@@ -3,7 +3,9 @@
  * type. A nested version-0 codec writes it to a binary stream and reads it back, and its read and
  * writeBody go through the five fields in the same order. Equality, hashing and toString are
  * written by hand over those same five fields, so two locations decoded from identical data
- * compare equal.
+ * compare equal. Both run often on itinerary endpoints, so equality tries the coordinates first and
+ * leaves the images to the end, and the hash is computed once per instance and then kept. The kept
+ * hash is not one of the five fields: it is never written to the stream and equality ignores it.
  */
 package app.tripplan.leg
 
@@ -23,6 +25,14 @@
     val mapIcon: PersistentImage?,
     val type: LegLocation.Type?,
 ) : LegLocation2 {
+
+    /**
+     * The hash once it has been computed, or 0 while it has not. A hash that really is 0 is just
+     * computed again on each call. Threads that race here all store the same value, so no locking
+     * is needed. Transient, because the value is only meaningful within the running process.
+     */
+    @Transient
+    private var memoizedHash = 0
 
     class CoordinatesLegLocationCoder(name: String, version: Int) : ObjectCodec<CoordinatesLegLocationEntity>(name, version) {
         override fun isVersionSupported(version: Int): Boolean {
@@ -67,17 +77,35 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Every field is checked, the same set that hashCode mixes, so equal objects share a hash.
+        // Every field is checked, the same set that computeHashCode mixes, so equal objects share
+        // a hash.
         if (other !is CoordinatesLegLocationEntity) return false
 
+        // The order affects only the cost, not the result. The coordinates are the most likely to
+        // differ, so they go first. The type follows, then the description, which may be a long
+        // address, and the images are compared only when everything else matches.
+        if (location != other.location) return false
+        if (type != other.type) return false
         if (description != other.description) return false
-        if (location != other.location) return false
         if (icon != other.icon) return false
-        if (mapIcon != other.mapIcon) return false
-        return type == other.type
+        return mapIcon == other.mapIcon
     }
 
     override fun hashCode(): Int {
+        // The field is read once, so a concurrent write cannot change the value between the check
+        // and the return.
+        var hash = memoizedHash
+        if (hash == 0) {
+            hash = computeHashCode()
+            memoizedHash = hash
+        }
+        return hash
+    }
+
+    /**
+     * Mixes all five fields, images included. Called by hashCode only while no hash is kept.
+     */
+    private fun computeHashCode(): Int {
         // Null fields count as 0, and each step multiplies by 31 with Int wraparound. If every
         // field except location is null and location hashes to h, the result is h * 29791, because
         // h is multiplied by 31 three more times.
